The dot indicators under the books home banner carousel misbehave in two ways. When there is only one banner, the dots are meant to be absent, but a single dot appears as soon as the pager reports its position. Also, every time the banners are set up again on the same view, the pager gains another page listener, so one scroll event rebuilds and redraws the dots more and more times. A single banner should never show a dot, and scroll work should stay constant however often the banners refresh. Dots for two or more banners must look as they do now.

The dots come from `indicatorArray`, where 1 marks the active dot and 0 marks every other dot. Two pieces of code fill that list. `actionTemporary` fills it when the carousel is set up, and the page listener registered in `actionImageSlider` refills it whenever the pager reports a scroll position. Both problems come from how these two pieces relate to each other.

The first problem is that they disagree about a single banner. `actionTemporary` has an empty branch for `imageArray.size==1`, so the list stays empty and no dot is intended. The listener has no such case: it only checks that `position` is at most `imageArray.size - 1`, then adds one entry per image. With one image and position 0, the check is 0 <= 0, so the list goes from [] to [1] and a dot appears. A ViewPager normally reports its position when it first lays out its pages, so the user probably does not even have to swipe to see it.

The second problem is registration. `actionTemporary` ends by calling `actionImageSlider`, which passes a new anonymous object to `addOnPageChangeListener` and keeps no reference to it. Nothing there can take the previous listener off, and ViewPager keeps every listener it is given. After five setups on the same view, one scroll event clears and refills `indicatorArray` five times and calls `notifyDataSetChanged` five times. The visible result is the same each time, but the work grows while the user is dragging. Setup probably runs on each resume and again after each fetch, so the count can climb quickly.

For the first problem I could simply add a size check inside the listener. That would work, but the rule about when dots exist would still be written twice, and that duplication is how the two places came to differ. I prefer one private function that takes the number of banners and the active position, and have both places call it. It clears the list, returns early when the count is at most 1, and otherwise adds 1 at the active position and 0 elsewhere. The separate branch for two images then disappears, because the general loop already gives [1,0] for it.

For the second problem, `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that this code did not add, including any that another component attaches to the pager. Keeping the current listener in a private nullable property and removing exactly that one before adding its successor is narrower. If the fragment's view has been recreated, the stored listener belongs to the old pager. Asking the new pager to remove it does nothing, so no extra reset is needed.

The list must be refilled in place, because the indicator adapter is built with `indicatorArray` and the listener only notifies it. The new function therefore clears and adds to the existing list and never assigns a new one. `actionTemporary` still creates a new list before building its new adapter, so clearing that empty list again is harmless. Other classes in this package take a `BooksHomeFragment`, so the existing property and function names stay as they are, and both new members are private.

For three banners at position 1, the present code gives [0,1,0] and the new code gives the same. At setup, three banners give [1,0,0] both before and after. For one banner at position 0, the present code gives [1] and the new code gives []. An empty banner list gives no dots in either version, since the position check in the listener still fails when `imageArray.size - 1` is -1. The comment in the listener that describes the [1] result becomes false, so it has to be corrected too.

A test should set up one banner, deliver a scroll callback at position 0 and check that `indicatorArray` is still empty. It should do the same with two and three banners and check that the active entry follows the position. A separate case should run the setup several times on one pager and confirm that a single scroll event leads to only one dot refresh.

@@ -122,6 +122,12 @@
     var indicatorArray = ArrayList<Int>()
 
     /**
+     * The listener now driving the dots; kept so actionImageSlider can remove it before adding a
+     * new one.
+     */
+    private var bannerPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * A java.util.Timer cannot take new tasks once cancelled, so onPause and onDestroy cancel it
      * and onResume builds a new one.
      */
@@ -460,21 +466,7 @@
             // On the first call the lateinit adapter is not yet set; the exception is swallowed.
             indicatorAdapter.notifyDataSetChanged()
         }catch (e:Exception){}
-        var size=imageArray.size
-        if (imageArray.size==1){
-
-        }else if (imageArray.size==2){
-            indicatorArray.add(1)
-            indicatorArray.add(0)
-        }else {
-            for (i in 0..size-1) {
-                if (i==0){
-                    indicatorArray.add(1)
-                }else{
-                    indicatorArray.add(0)
-                }
-            }
-        }
+        fillIndicatorArray(imageArray.size, 0)
         indicatorAdapter = BooksSlidingBannerCircleIndicatorAdapter(
             requireContext(),
             indicatorArray
@@ -484,14 +476,26 @@
         actionImageSlider(imageArray)
     }
 
+    /**
+     * Refills indicatorArray in place, because indicatorAdapter holds that same list. Fewer than
+     * two banners give no dots.
+     */
+    private fun fillIndicatorArray(count: Int, activePosition: Int) {
+        indicatorArray.clear()
+        if (count <= 1) return
+        for (i in 0 until count) {
+            indicatorArray.add(if (i==activePosition) 1 else 0)
+        }
+    }
+
     //imageSlider
     fun actionImageSlider(imageArray:List<String>) {
 //      Register OnPageChangeListener to track changes in the page
-        binding.viewPagerImageSlider.addOnPageChangeListener(object :
+        bannerPageListener?.let { binding.viewPagerImageSlider.removeOnPageChangeListener(it) }
+        val pageListener = object :
             ViewPager.OnPageChangeListener {
             // Rebuilds the dots on every scroll so only the current position is 1. For example,
-            // with 3 images position 1 gives [0,1,0]. With a single image this yields [1],
-            // although actionTemporary left the list empty.
+            // with 3 images position 1 gives [0,1,0]. With a single image the list stays empty.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -499,16 +503,7 @@
             ) {
 //                To change according the imageIndex in case of Manual Swipe
                 if ((position <= imageArray.size - 1).equals(true)){
-                    indicatorArray.clear()
-                    for (i in 0 until imageArray.size) {
-                        if (i==position){
-                            //set an enabled indicator
-                            indicatorArray.add(i,1)
-                        }else{
-                            //set disabled indicators
-                            indicatorArray.add(i,0)
-                        }
-                    }
+                    fillIndicatorArray(imageArray.size, position)
                     indicatorAdapter.notifyDataSetChanged()
                 }
             }
@@ -516,7 +511,9 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        bannerPageListener = pageListener
+        binding.viewPagerImageSlider.addOnPageChangeListener(pageListener)
     }
 
     /**
